The allergy grid always puts four items in a row, so a screen that shows this view in a narrow space, or with long allergy names, gets cramped cells. Let the hosting screen choose how many items go in a row, keeping four when it chooses nothing.

The init block gives binding.recyclerView a GridLayoutManager built with the literal 4, and nothing in the view's own API lets a host change that number. In a grid 320dp wide, every cell is 80dp, which is tight for a long drug name. A host could reach through the public binding property and cast the layout manager itself, but that ties it to the view's internals. I want the view to offer the choice directly.

I will keep the GridLayoutManager in a private property and expose a columnCount property that reads and writes its spanCount. The manager then remains the only holder of the number, so the reported value and the real layout cannot drift apart. Building a new GridLayoutManager on each change would also work, but it would discard the layout state for no benefit. An XML attribute would need a styleable resource declared elsewhere, which is more than this need justifies.

With six allergies, the present code lays out one row of four and one row of two. The default stays at 4, so a host that never touches columnCount gets the same two rows. A host that sets columnCount to 3 gets two rows of three, and one that sets it to 2 gets three rows of two, with 160dp cells in the same 320dp grid. The user archive editing screen holds this view through its generated binding, and it keeps compiling because the constructor is unchanged.

Order of calls should not matter. The manager exists as soon as the view is constructed, and the adapter is attached later, so columnCount can be set before or after setUi; changing spanCount makes the grid lay itself out again. A value below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException, so I rely on that check instead of repeating it. A test should pin down that a new view reports 4, that setting 2 reaches the spanCount of the RecyclerView's manager, and that setting 0 throws and leaves 4 in place. The comments that describe a fixed four-column grid also have to say that four is now only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's allergy history. setUi either fills a four-column grid from the record's allergy
- * list or shows an empty state, whose subtitle separates an answer of none from a field never
- * filled in. Tapping the header opens the allergy history screen.
+ * Shows a user's allergy history. setUi either fills a grid from the record's allergy list or
+ * shows an empty state, whose subtitle separates an answer of none from a field never filled in.
+ * The grid has four columns unless columnCount is changed. Tapping the header opens the allergy
+ * history screen.
  */
 package com.norvefen.uhealth.widget
 
@@ -23,14 +24,26 @@
 class UserAllergyView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null) :FrameLayout(context,attrs){
 
     val binding = LayoutPastHistoryBinding.inflate(LayoutInflater.from(context), this,true)
+    private val gridLayoutManager = GridLayoutManager(context, 4)
+
+    /**
+     * Number of allergy items per row, four by default. It can be set before or after setUi.
+     * A value below 1 is rejected with an IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            gridLayoutManager.spanCount = value
+        }
+
     init {
         binding.llPast.onClick {
             ActivityUtils.startActivity(HistoryAllergiesActivity::class.java)
         }
         binding.tvEmpty.text = "食物、药物过敏情况"
         binding.title.text = "过敏史"
-        // Four items per row; the adapter is attached later, in setUi.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        // columnCount sets the items per row; the adapter is attached later, in setUi.
+        binding.recyclerView.layoutManager = gridLayoutManager
 
     }
 
